When a COPARN party entry is written, every nested contact group goes out with it. Some recipients want only the first contact, or none, and today the only way to give them that is to shorten or clear the contact list on the entry, which spoils it for the next recipient. Let callers put a readable upper limit on how many contact groups a party entry writes, counted from the start of the list. Zero writes none, a negative limit is refused, and without a limit everything is written as now. The stored list must stay complete, and the segment order must not change.

The contact part of `write` is all or nothing. Once `segmentGroup5` is non-null and non-empty, the loop walks the whole list and calls `write` on each `SegmentGroup5`. Nothing on the entry lets a caller say that the output should carry fewer contacts than the model holds. The list is both the stored data and the exact description of what is sent.

That is awkward when one message object serves two recipients. To send a party with only its lead contact, a caller has to put a shorter list on the entry, write, and then put the full list back. Since the setters keep the caller's objects rather than copies, trimming the list in place is worse still, because it also changes the list the caller is holding. What is missing is a setting that affects writing and leaves the data alone.

The setting belongs on the entry rather than in an extra argument to `write`. The signature with a `Writer` and `Delimiters` is how an enclosing message most likely reaches this class, and a new overload would go unused unless that code learned about it too. State on the entry is honoured by the existing call, and a chained setter matches the way the class is already configured. The price is that a caller serving two recipients must set the limit before each write, but that is one small value instead of a swapped list.

I considered a plain flag that switches contacts off. It would cover the recipient who wants none, but not the one who wants just the first, and a second option would soon follow. A count covers both: 0 drops all of them, 1 keeps the lead contact. Counting from the start is the natural reading, because the list order is already the output order. Choosing contacts by their content would need knowledge of what is inside `SegmentGroup5`, and this class so far only asks those objects to write themselves.

The type matters more than it seems. The class is `Serializable`, so an entry stored earlier has no value for the new field and gets the default of its type on reading. With a primitive `int` that default would be 0, which here means no contacts, so older entries would silently lose them. With `Integer` the default is null, which I define as no limit. Old entries and fresh ones then behave alike, and `serialVersionUID` can stay at 1 because an added field is a compatible change.

Take an entry with an NAD, three contact groups A, B and C holding one CTA each, and one DTM. The present code gives NAD, the CTAs of A, B and C, then DTM, with no way to ask for less. With the limit at 1 the new code gives NAD, the CTA of A, then DTM, and `getSegmentGroup5` still returns all three groups. With no limit set the output is the same as before. The example in the comment on `write`, one group with a CTA and one COM plus a DTM, becomes NAD, DTM at a limit of 0.

A limit larger than the list must be harmless. For the three groups above, 5 should write all three and not fail, so the selection returns the list itself whenever the limit is null or at least its size, and only otherwise takes a `subList` from 0 to the limit. That is a view, so nothing is copied or altered. It is built only inside the existing check for a non-null, non-empty list, so the selection needs no null handling of its own. The comparison is made at write time, which means the limit and the list can be set in either order.

A negative limit has no sensible meaning. Left unchecked, -1 would reach `subList` and fail in the middle of writing, possibly after the NAD has already gone to the writer. I would rather refuse it in the setter with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made and no half-written party results. Null stays legal there, since it is how a caller lifts a limit again.

The limit works on whole groups, so a contact never loses its COM segments while keeping its CTA. The remaining groups stay in place after the NAD, so the sequence that the comment on `write` insists on still holds. That comment should state the effect of the limit, and the header comment can no longer promise that every nested group is written. The getter deserves a remark too, because the list it returns may now be longer than what goes out. Anyone who derives a segment count from that list has to take the limit into account; whether any code does so still has to be checked.

Tests should pin down the unset case against today's output first, since that protects existing callers. After that come limits of 0, 1, exactly the list size and above it, each with a DTM behind the contacts to prove the order. One case should write with a limit, set it back to null and write again, expecting all groups the second time and an unchanged list throughout. The last one should check that -1 is refused and that a limit set before the refusal is still in force.

@@ -1,8 +1,9 @@
 /*
- * Holds a party entry of a COPARN message and writes it as an optional NAD segment, then every
- * nested SegmentGroup5 contact group, then RFF and DTM segments for each list element. The write
- * order is fixed, so contact groups always come between NAD and the references. Setters return
- * this for chaining and keep the caller's objects rather than copies.
+ * Holds a party entry of a COPARN message and writes it as an optional NAD segment, then the
+ * nested SegmentGroup5 contact groups up to an optional limit, then RFF and DTM segments for each
+ * list element. The write order is fixed, so contact groups always come between NAD and the
+ * references. Setters return this for chaining and keep the caller's objects rather than copies.
+ * The limit only affects writing, the contact list itself stays complete.
  */
 package org.valtetix.edi.unedifact.d09b.COPARN;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	private NameAndAddress nameAndAddress;
 	private List<SegmentGroup5> segmentGroup5;
+	private Integer segmentGroup5Limit;
 	private List<Reference> reference;
 	private List<DateTimePeriod> dateTimePeriod;
 
@@ -28,6 +30,8 @@
 	 * Unlike SegmentGroup2 and SegmentGroup18, the nested groups come right after the leading
 	 * segment rather than last, so moving their loop would change the segment sequence. For
 	 * example, NAD, one SegmentGroup5 with a CTA and one COM, and one DTM give NAD, CTA, COM, DTM.
+	 * A contact group limit leaves out whole groups from the end of the list and does not move the
+	 * remaining segments. With a limit of 0 the same example gives NAD, DTM.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters)
 			throws IOException {
@@ -38,7 +42,7 @@
 			this.nameAndAddress.write(nodeWriter, delimiters);
 		}
 		if (this.segmentGroup5 != null && !segmentGroup5.isEmpty()) {
-			for (SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
+			for (SegmentGroup5 segmentGroup5Inst : segmentGroup5ToWrite()) {
 				segmentGroup5Inst.write(nodeWriter, delimiters);
 			}
 		}
@@ -67,6 +71,9 @@
 		return this;
 	}
 
+	/**
+	 * Returns the complete list, including any groups that the limit keeps out of the output.
+	 */
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
 	}
@@ -74,6 +81,38 @@
 	public SegmentGroup4 setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
 		this.segmentGroup5 = segmentGroup5;
 		return this;
+	}
+
+	/**
+	 * Returns the highest number of contact groups to write, or null if all of them are written.
+	 */
+	public Integer getSegmentGroup5Limit() {
+		return segmentGroup5Limit;
+	}
+
+	/**
+	 * Limits how many contact groups are written, counted from the start of the list. Null, the
+	 * default, writes all of them and 0 writes none. A limit above the list size has no effect.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public SegmentGroup4 setSegmentGroup5Limit(Integer segmentGroup5Limit) {
+		if (segmentGroup5Limit != null && segmentGroup5Limit < 0) {
+			throw new IllegalArgumentException(
+					"Contact group limit must not be negative: " + segmentGroup5Limit);
+		}
+		this.segmentGroup5Limit = segmentGroup5Limit;
+		return this;
+	}
+
+	/**
+	 * Selects the contact groups within the limit. Expects the list to be set.
+	 */
+	private List<SegmentGroup5> segmentGroup5ToWrite() {
+		if (segmentGroup5Limit == null || segmentGroup5Limit >= segmentGroup5.size()) {
+			return segmentGroup5;
+		}
+		return segmentGroup5.subList(0, segmentGroup5Limit);
 	}
 
 	public List<Reference> getReference() {
